When a user opens an expand row on the order goods list, that choice is easily lost. Collapsing the list to three rows and opening it again shows every expand row as submitted, and so does submitting refreshed goods for the same order. On a long order the user has to find and tap the same rows again.

Let a screen opt in to having expand rows keep the state the user gave them, both across collapsing and reopening the list and across a refresh with the same order goods. Screens that do not opt in must behave as they do today.

The adapter keeps two lists. primitiveData is the full list as it was last given to submitGoods, and datas is what is on screen. A click on an expand row copies datas, inserts or removes the row's contents in the copy, and hands the copy to submitList. primitiveData never learns about the click.

That is the cause of the loss. toggleUnfold builds its result only from primitiveData: the first three rows when unfold is true, the whole list when it is false. The present comment there even says that children inserted by clicks are dropped on each toggle. submitGoods has the same effect, because it replaces primitiveData and shows the submitted list exactly as it comes.

Take a submitted list of five rows: an order header, a goods row, a combo, an expand row E with two children, and a remark. Tapping E gives seven rows, with E moved from index 3 to index 5, since the children go in above it. Collapsing gives three rows. Opening again gives five rows under the present lines, with E closed at index 3. With the state kept, opening again gives seven rows, with E at index 5 and its two children at 3 and 4.

The shortest way out would be to apply the click to primitiveData as well. I reject that because primitiveData also feeds the collapsed preview and the size check in toggleUnfold. With an expand row near the top, its children would push other rows out of the first three, and a list of three rows would become collapsible merely because somebody opened a row. The snapshot should remain what the caller submitted.

Another candidate is element.value, which the click already sets to 0 or 1. It cannot tell a row the user closed from a row nobody has touched, at least if 0 is also its initial value, which is probable. It also lives on the model object, so a refresh that brings new objects loses it. I therefore keep a separate record in the adapter, mapping each tapped row to true or false, with no entry for untouched rows.

The closed state matters as much as the open one. A caller may submit a list in which the children already stand beside their expand row. Closing such a row removes them from datas only, so the next full toggle brings them back. With false on record, the rebuild removes the row's contents again, using the same removeAll call that the click uses.

The map has to compare keys by identity. A click changes element.value, and if ExpandLevel has value-based equality, which is likely for a model class, its hash code would change while it serves as a key in an ordinary hash map. Two different rows could also be equal to each other. IdentityHashMap avoids both problems, at the cost of one import.

Identity is not enough across a refresh, where the rows are probably new objects. There I match an old row with a new one when their direct children share at least one orderGoodsId, the same key that updateOrderGoods uses to delete rows. If E held goods 11 and 12 and was open, a refreshed row holding only 12 is opened again, while a row holding 21 stays as submitted. Sharing one id is a better test than requiring equal sets, because a refresh may well follow the removal of one of the goods. Rows whose children carry no tag have nothing to match on and start afresh, unless the same object is submitted again.

The option is a settable property and not a constructor parameter. Some callers build the adapter with no arguments and one passes two positional arguments, and the callback is probably handed over as a lambda. A new parameter after the callback would capture a trailing lambda, and one before it would shift positional arguments. A property that starts as false avoids both, and turning it off again clears the record.

With the option off, nothing is ever recorded. The function that applies the states returns the list it was given when the record is empty, so submitGoods passes the same list to submitList as before, and toggleUnfold yields the same rows in the same order. The local newNestedData in toggleUnfold is filled but never used for the result, so it goes away as the method is rebuilt around a single list.

The collapsed preview deliberately ignores the record and remains the first three submitted rows. An expand row among them can therefore look closed there although it is on record as open. Tapping it inserts its children and records true again, which is consistent with what the user then sees. submitGoods keeps displaying the full list regardless of unfold and does not reset that flag.

Expand rows can be nested, so restoring an open row handles each child in the same way before adding the row itself. An open inner row inside a closed outer row stays out of sight until the outer row is open at the next rebuild. Children that are already in the submitted list are not inserted a second time. If an expand row has no contents left, containsAll on an empty collection is true, so nothing is inserted for it either.

A screen that only uses submitList never fills primitiveData, and one fragment works with submitList on its adapter. There is nothing to toggle back to in that case, so I record nothing while primitiveData is empty. This also keeps the map from collecting rows of lists long gone. For submitGoods the record is rebuilt from the new rows each time, which drops entries for rows that no longer exist.

Tests should pin down the five-row example with the option on and off, expecting seven and five rows after two toggles. They should also cover a refresh with one shared orderGoodsId and one with none, a row closed although its children were submitted beside it, a nested open row, and a preview that stays at three rows while a row is on record as open. One more case should switch the option off after a tap and check that the next full toggle shows the submitted list.

@@ -3,7 +3,9 @@
  * remarks and expand rows, with the layout chosen from the bit flags returned by level(). The rows
  * on screen live in datas. submitGoods also keeps a full copy in primitiveData, which toggleUnfold
  * uses to switch between the first three rows and all of them. An expand row's click inserts or
- * removes its contents in datas. updateOrderGoods deletes rows by orderGoodsId from both lists.
+ * removes its contents in datas. With keepExpandState on, the opened or closed state of tapped
+ * expand rows is remembered and applied again by toggleUnfold and submitGoods.
+ * updateOrderGoods deletes rows by orderGoodsId from both lists.
  * orderType and customerName should be set before remark rows bind, because the remark binding
  * reads them at bind time.
  */
@@ -42,6 +44,7 @@
 import com.belnevan.mercer.core.tool.load
 import com.belnevan.mercer.core.weidget.rv.ViewHolder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * enable gates the action button on goods and combo rows. type set to ORDER_DETAIL shows goods
@@ -74,6 +77,25 @@
      * Starts true, so the first toggleUnfold call collapses the list to three rows.
      */
     private var unfold = true
+
+    /**
+     * When true, expand rows the user opened or closed keep that state when toggleUnfold shows the
+     * full list again and when submitGoods delivers the same order goods anew. Switching it off
+     * forgets all remembered states.
+     */
+    var keepExpandState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandStates.clear()
+            }
+        }
+
+    /**
+     * true for an expand row the user opened, false for one the user closed; untouched rows have no
+     * entry. Keys are compared by identity because a click changes the row's value.
+     */
+    private val expandStates = IdentityHashMap<ExpandLevel, Boolean>()
 
     // 记录展开前所有数据
     private val primitiveData = ArrayList<Level>()
@@ -163,12 +185,14 @@
             if (newNestedData.containsAll(contents)) {
                 newNestedData.removeAll(contents)
                 element.value = 0
+                rememberExpandState(element, false)
             } else {
                 // Inserting at the expand row's own adapter position places the children above it,
                 // pushing the expand row down. For example, an expand row at 4 with two children
                 // ends up at 6.
                 newNestedData.addAll(holder.bindingAdapterPosition, contents)
                 element.value = 1
+                rememberExpandState(element, true)
             }
             submitList(newNestedData)
             renderExpend(binding, newNestedData.containsAll(contents))
@@ -456,11 +480,16 @@
 
     /**
      * Resets the full-list snapshot and always displays the whole list; unfold is not reset.
+     * Remembered expand states move over to the matching rows of the new list, the others are
+     * dropped.
      */
     fun submitGoods(t: List<Level>) {
+        val carriedStates = carryExpandStates(t)
+        expandStates.clear()
+        expandStates.putAll(carriedStates)
         primitiveData.clear()
         primitiveData.addAll(t)
-        submitList(t)
+        submitList(withExpandStates(t))
     }
 
     fun orderType(orderType: Int) {
@@ -485,22 +514,12 @@
         // Lists of three or fewer rows cannot be collapsed, and unfold stays unchanged.
         if (primitiveData.size <= 3) return
 
-        val newNestedData = ArrayList<Level>()
-        val nestedData = ArrayList<Level>()
-
-        // Rebuilds from primitiveData, so children inserted by expand-row clicks are dropped on
-        // each toggle.
-        if (unfold) {
-            newNestedData.addAll(primitiveData)
-            nestedData.addAll(primitiveData.subList(0, 3.coerceAtMost(primitiveData.size)))
-        } else {
-            newNestedData.addAll(primitiveData.subList(0, 3.coerceAtMost(primitiveData.size)))
-            nestedData.addAll(primitiveData)
-        }
+        // Rebuilds from primitiveData, so children inserted by expand-row clicks only come back
+        // through the remembered states. The collapsed preview is always the first three rows.
+        val nestedData = if (unfold) primitiveData.take(3) else withExpandStates(primitiveData)
 
         unfold = !unfold
 
-        // nestedData holds the first three rows when collapsing and the full list when opening.
         submitList(nestedData)
     }
 
@@ -584,6 +603,76 @@
     }
 
 
+    /**
+     * Without a snapshot from submitGoods there is no full list to return to, so nothing is
+     * recorded then.
+     */
+    private fun rememberExpandState(element: ExpandLevel, opened: Boolean) {
+        if (!keepExpandState || primitiveData.isEmpty()) return
+        expandStates[element] = opened
+    }
+
+    /**
+     * Returns rows with the remembered states applied: children of opened rows are placed above
+     * their expand row, children of closed rows are left out.
+     */
+    private fun withExpandStates(rows: List<Level>): List<Level> {
+        if (expandStates.isEmpty()) return rows
+
+        val result = ArrayList<Level>()
+        rows.forEach { addWithExpandState(it, rows, result) }
+        expandRows(rows).forEach {
+            if (expandStates[it] == false) {
+                result.removeAll(it.contents)
+            }
+        }
+        return result
+    }
+
+    private fun addWithExpandState(row: Level, rows: List<Level>, target: MutableList<Level>) {
+        // Children that were already submitted next to their expand row are not added twice.
+        if (row is ExpandLevel && expandStates[row] == true && !rows.containsAll(row.contents)) {
+            row.contents.forEach { addWithExpandState(it, rows, target) }
+        }
+        target.add(row)
+    }
+
+    /**
+     * Finds the remembered state for each expand row of a new list. A row matches when it is the
+     * same object or when its children share an orderGoodsId with a remembered row.
+     */
+    private fun carryExpandStates(rows: List<Level>): Map<ExpandLevel, Boolean> {
+        val carried = IdentityHashMap<ExpandLevel, Boolean>()
+        if (expandStates.isEmpty()) return carried
+
+        expandRows(rows).forEach { row ->
+            val ids = childGoodsIds(row)
+            val state = expandStates[row]
+                ?: expandStates.entries.firstOrNull { entry ->
+                    childGoodsIds(entry.key).any { it in ids }
+                }?.value
+            if (state != null) {
+                carried[row] = state
+            }
+        }
+        return carried
+    }
+
+    /**
+     * All expand rows in rows, including those nested in the contents of other expand rows.
+     */
+    private fun expandRows(rows: Collection<Level>): List<ExpandLevel> =
+        rows.filterIsInstance<ExpandLevel>().flatMap { listOf(it) + expandRows(it.contents) }
+
+    private fun childGoodsIds(element: ExpandLevel): Set<Long> =
+        element.contents.mapNotNull {
+            when (it) {
+                is GoodsLevel -> it.tag?.orderGoodsId
+                is ComboLevel -> it.tag?.orderGoodsId
+                else -> null
+            }
+        }.toSet()
+
     fun getData(): List<Level> = datas
 
     /**
